The Oracle charge-out DAO can list charge outs for a component or for a user, but not for both together. Code that wants to know what one user has charged out on one component has to fetch a whole list, possibly a long one for a busy user, and sift the rows itself. We want a charge-out list narrowed to a given component and a given user in a single query, returning the same kind of row set as the existing lists. The existing component, user and history lists must return exactly what they return today.

The two charge-out list methods each build a filter on a single column. getListByComponentID compares ChargeOutFlPlnCmpntID with the component id, and getListByUserId compares ChargeOutByUsrID with the user id. Both then use ComponentDefinitionTypes.CHARGE_OUT as the definition id, so both columns belong to the same set of records. Nothing combines them, although the list queries take a filter text, and a filter text can carry two conditions as easily as one.

The cost falls on the caller. To answer "what has user 7 charged out on component 42", it can ask for component 42 and get " \"ChargeOutFlPlnCmpntID\" = 42" as the filter, or ask for user 7 and get " \"ChargeOutByUsrID\" = 7". Either way the database returns rows that fail the other condition, and the caller has to walk the row set to discard them. With the new method, getListByComponentIDAndUserId(42, 7) sends " \"ChargeOutFlPlnCmpntID\" = 42 AND \"ChargeOutByUsrID\" = 7", and only the matching rows come back.

I add a separate method rather than an optional second argument on an existing one. Both ids are plain long values, so an "any user" marker would need a reserved number such as 0 or -1, and nothing here says those can never be real ids. Filtering the row set in Java after one of the existing queries is also possible, but it keeps the wasted fetch and would have to rebuild a row set of the same type. Putting both conditions in the filter avoids both problems.

The column names should not be spelled out a second time for this. I move the two filter beginnings into constants, each with its leading space and its trailing equals sign, so the existing methods produce the same text as before, character for character. The leading space also helps with joining: appending " AND" and then the user constant gives exactly one space between the words. I join with AND and use no brackets. If the procedure puts further conditions of its own around the text, which I can only suppose, a plain AND chain still means the same thing, whereas an OR would not.

For running the query I don't want one more copy of the statement handling. The part of getListByUserId after its filter line depends only on the filter text, so it becomes the body of a private method, fetchChargeOuts, which takes that text. getListByUserId keeps its signature, its debug message and its filter, and passes the filter on. The new method does the same with its longer filter. getListByComponentID only switches to the constant and keeps its own query code; folding it into fetchChargeOuts as well is a reasonable clean-up, but the feature does not need it.

Two comments stop being accurate and have to follow. The class comment says the list queries filter on one column, which is no longer always so. The comment in the history method speaks of "the two charge-out list queries", and there are now three. The history filter itself is on FlPlnCmpntID and is not affected.

There is one limit to be clear about. The class implements ChargeOutDAO, and the new method is public on the class only. OracleDAOFactory builds the object with new ChargeOutORADAO(dbConfig), which still compiles because the constructor is the same, but its chargeOutDAO variable is probably typed as the interface. Callers that go through the interface will need the method declared there, and any other implementation would then have to provide it. That is a follow-up outside this class.

A test should pin the filter text for distinct ids such as 42 and 7, because both parameters are long and swapping them would compile without complaint. Against a database, it should hold charge outs by user 7 on two components and by two users on component 42, and expect only the rows that match both. A pair with no match should give a row set without rows, not an exception. The single-column filters for 42 and 7 should be checked too, so that the constants cannot drift from today's text.

@@ -20,11 +20,16 @@
 
 /**
  * Oracle implementation of the charge-out DAO. List queries go through the generic
- * OP_GenCmpnt.FetchExtByQry procedure with a fixed definition id and a filter on one column.
+ * OP_GenCmpnt.FetchExtByQry procedure with a fixed definition id and a filter on one or two
+ * columns.
  * Single lookups and history writes use the OP_ChargeOut and OP_ChargeOutHist procedures.
  */
 public class ChargeOutORADAO extends CommonDAO implements ChargeOutDAO {
 
+	// Filter beginnings for the charge-out list queries; the id is appended as a number.
+	private static final String COMPONENT_FILTER = " \"ChargeOutFlPlnCmpntID\" = ";
+	private static final String USER_FILTER = " \"ChargeOutByUsrID\" = ";
+
     public ChargeOutORADAO(DBConfig dbConfig ) throws RecordManagerException{
     	super(dbConfig);
 
@@ -43,7 +48,7 @@
 
 		// The id is appended as a number after the quoted column name. For example, componentId 42
 		// gives "ChargeOutFlPlnCmpntID" = 42 with a leading space.
-		String whereClause = new StringBuffer(" \"ChargeOutFlPlnCmpntID\" = ").append(componentId).toString();
+		String whereClause = new StringBuffer(COMPONENT_FILTER).append(componentId).toString();
 		// Same fixed definition id as getListByUserId; only the filter column differs.
 		long componentDefId = ComponentDefinitionTypes.CHARGE_OUT;
 		Connection con = null;
@@ -121,7 +126,39 @@
 				"Get chargeout by userId: ").append(userId).toString());
 
 		// For example, userId 7 yields "ChargeOutByUsrID" = 7.
-		String whereClause = new StringBuffer(" \"ChargeOutByUsrID\" = ").append(userId).toString();
+		String whereClause = new StringBuffer(USER_FILTER).append(userId).toString();
+		return fetchChargeOuts(whereClause);
+	}
+
+	/**
+	 * Method to get the list of Charge Outs of one File Plan Component that
+	 * were made by the given user
+	 * 
+	 * @param componentId: File Plan Component ID of the checked out item
+	 * @param userId: User ID of the user who has checked out the item
+	 * @return RecordManagerRowSet object containing the rows that match both ids
+	 */
+	public RecordManagerRowSet getListByComponentIDAndUserId(long componentId, long userId)
+			throws RecordManagerException {
+        log.debug(new StringBuffer(
+				"Get chargeout by componentId: ").append(componentId)
+				.append(" and userId: ").append(userId).toString());
+
+		// For example, componentId 42 and userId 7 yield
+		// "ChargeOutFlPlnCmpntID" = 42 AND "ChargeOutByUsrID" = 7.
+		String whereClause = new StringBuffer(COMPONENT_FILTER).append(componentId)
+				.append(" AND").append(USER_FILTER).append(userId).toString();
+		return fetchChargeOuts(whereClause);
+	}
+
+	/**
+	 * Runs the charge-out list query with the given filter
+	 * 
+	 * @param whereClause: filter on the charge-out columns
+	 * @return crs: RecordManagerRowSet object containing the rowset of retrieved rows
+	 */
+	private RecordManagerRowSet fetchChargeOuts(String whereClause)
+			throws RecordManagerException {
 		long componentDefId = ComponentDefinitionTypes.CHARGE_OUT;
 		Connection con = null;
 		CallableStatement cs = null;
@@ -161,7 +198,7 @@
 			"Get chargeout history by componentId: ").append(componentId).toString());
 
         String whereClause = new StringBuffer(" \"FlPlnCmpntID\" = ").append(componentId).toString();
-        // History uses a different fixed definition id from the two charge-out list queries, and
+        // History uses a different fixed definition id from the charge-out list queries, and
         // filters on FlPlnCmpntID.
         long componentDefId = ComponentDefinitionTypes.CHARGE_OUT_HISTORY;
         Connection con = null;
